The four Evil Tiga armor pieces each carry their own full copy of the texture rule and the item properties. The helmet and chestplate also repeat the code that hands the wearer to EvilTigaBUFFProcedure, including three position values that nothing reads. Changing a texture path or the procedure call means finding and matching every copy, and a missed one leaves a single piece looking or behaving differently. Each of these rules should be stated once for the whole set. Nothing may change in play: registry names, textures, and which pieces run the procedure, how often and in what order, all stay the same.

The set is four anonymous subclasses of ArmorItem, one for each slot. Each passes the same material and the same new Item.Properties().func_200916_a(null), and each overrides getArmorTexture with an identical body. The only things that truly differ between the pieces are the slot, the registry name and what happens in onArmorTick. At present those differences are buried in repeated text, so a reader has to compare four blocks to learn that three of their ingredients never vary.

The texture rule is the clearest case. The expression that glues "neoultracraft:textures/models/armor/eviltiga__layer_" to "2" or "1" and then ".png" stands in four places. It depends only on the slot argument and not on which piece is asked, so there is no reason for any piece to own a private version. If the texture is ever renamed and one copy is missed, that piece keeps asking for the old path while the other three move on. The compiler has nothing to say about that.

The tick code has the same problem on a smaller scale. The helmet and the chestplate each read three coordinates into x, y and z, build a map, put the player under "entity" and call EvilTigaBUFFProcedure.executeProcedure. The coordinates are never used afterwards. They suggest that the procedure depends on position, when all it receives is the player.

I want one named base for the pieces, a nested class that extends ArmorItem and takes the material and the slot. Its constructor supplies the shared properties and it holds the only getArmorTexture. The leggings and boots then need no body at all, because they are exactly that base with a different slot. The helmet and chestplate remain small anonymous subclasses of it that override only onArmorTick, which is the one thing that sets them apart.

For the procedure call I prefer a small private static method that takes the player, builds the map and makes the call. The base class could instead run the procedure from its own onArmorTick, with a flag or a slot check deciding who takes part. That would give the leggings and boots an override they do not have now, and it would hide the choice behind a condition. Leaving the override on the two pieces that need it keeps the answer to "who triggers the procedure" readable at the point where each piece is created.

One asymmetry deserves care. The helmet calls super.onArmorTick before the procedure, while the chestplate goes straight to the procedure, and the comments there say so. The superclass tick probably does nothing for a plain armor item, which makes it tempting to treat both pieces alike. I leave the difference alone, since the aim here is to state shared rules once and not to settle a question about the superclass. The shared method therefore covers only the map and the procedure call, and the helmet keeps its super call in front of it.

It is also tempting to make the procedure run once when helmet and chestplate are worn together. Today each piece makes its own call, so wearing both means two calls for one round of armor ticks. Whether the effects in the procedure rely on that is something I would have to check there first. It would be a visible change in behaviour in any case, so it has no place in this work, and the count stays at two.

The textures can be checked with concrete values. When getArmorTexture is asked with slot LEGS, the present expression picks "2" and yields "neoultracraft:textures/models/armor/eviltiga__layer_2.png". With slot HEAD it picks "1" and yields "neoultracraft:textures/models/armor/eviltiga__layer_1.png". Under the new base, LEGS returns the constant holding the first of those strings and HEAD returns the constant holding the second, character for character. CHEST and FEET fall on the layer 1 side in both versions.

A less obvious input is a slot argument that does not match the piece, for instance the chestplate being asked with LEGS. The present code answers with layer 2, because it looks at the argument and not at the slot the piece was built for. The base keeps that reading by comparing the parameter. In the new class both the constructor and the method have a parameter called slot, so I repeat the comment explaining the choice where the rule now lives. A null slot compares unequal to LEGS and gives layer 1 before and after.

For the tick, take a player wearing only the chestplate. Now the chestplate creates a HashMap with the single key "entity" mapped to that player and passes it on. Afterwards it calls the shared method, which creates a HashMap with the same single key and the same value. I build a new map on each call, as happens today, so if the procedure ever writes into its argument, nothing leaks into the next call. Dropping the three coordinate reads should be harmless: their results go nowhere and the calls are probably simple getters.

Outside this class the important thing is identity. EvilTigaBUFFProcedure compares worn items against EvilTigaItem.helmet, body, legs and boots, and builds stacks from those same fields. The fields keep their names and their Item type, and the pieces are still registered under evil_tiga_helmet, evil_tiga_chestplate, evil_tiga_leggings and evil_tiga_boots in the same order. Each piece is still an ArmorItem, now one level further down, so an instanceof check on that type gives the same answer. The base can be private, as nothing elsewhere needs to name it.

The creation of items also keeps its timing. Each piece is still constructed inside its own lambda handed to this.elements.items, so no item comes into being earlier than it does now. The properties object is still created separately for every piece, inside the base constructor. The only new static state is two string constants, which touch no registry when the class loads. The header comment should mention the common base and the shared method, while its statement about two calls for helmet plus chestplate remains true.

A test worth having would ask each of the four registered items for its texture with every armor slot, and expect the layer 2 path for LEGS and the layer 1 path otherwise. A second check would confirm that ticking the helmet and the chestplate reaches the procedure once each with the wearing player under "entity", and that ticking the leggings or boots does not reach it. Both need the game's item classes to be set up, so a short session in the game with the full set worn is probably the more practical check.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and shares it across four ArmorItem pieces registered as evil_tiga
- * helmet, chestplate, leggings and boots. Every piece resolves its texture from the slot argument,
- * using layer 2 for LEGS and layer 1 otherwise. Only the helmet and chestplate override
- * onArmorTick to pass the wearing player to EvilTigaBUFFProcedure, so wearing both runs the
+ * helmet, chestplate, leggings and boots. All four are built on EvilTigaArmorItem, which sets
+ * their item properties and resolves the texture from the slot argument, using layer 2 for LEGS
+ * and layer 1 otherwise. Only the helmet and chestplate override onArmorTick to pass the wearing
+ * player to EvilTigaBUFFProcedure through runBuffProcedure, so wearing both runs the
  * procedure once for each piece; leggings and boots keep the default tick.
  */
 package net.mcreator.neoultracraft.item;
@@ -41,6 +42,32 @@
 
    public EvilTigaItem(NeoultracraftModElements instance) {
       super(instance, 1197);
+   }
+
+   // Runs EvilTigaBUFFProcedure for the player wearing a piece. The map carries only the key
+   // "entity" and is built anew for every call.
+   private static void runBuffProcedure(PlayerEntity entity) {
+      Map<String, Object> dependencies = new HashMap<>();
+      dependencies.put("entity", entity);
+      EvilTigaBUFFProcedure.executeProcedure(dependencies);
+   }
+
+   // Common base of the four pieces. It holds everything that does not vary between them; a piece
+   // that needs its own tick overrides onArmorTick where it is created.
+   private static class EvilTigaArmorItem extends ArmorItem {
+      private static final String TEXTURE_LAYER_1 = "neoultracraft:textures/models/armor/eviltiga__layer_1.png";
+      private static final String TEXTURE_LAYER_2 = "neoultracraft:textures/models/armor/eviltiga__layer_2.png";
+
+      EvilTigaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+         super(material, slot, new Item.Properties().func_200916_a(null));
+      }
+
+      @Override
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+         // The choice follows the slot argument, not the slot the piece was built for: only LEGS
+         // gives layer 2, and every other slot gives layer 1.
+         return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+      }
    }
 
    @Override
@@ -83,57 +110,25 @@
             return 0.0F;
          }
       };
-      this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // The choice follows the slot argument, not the piece's own slot: HEAD gives
-            // "…eviltiga__layer_1.png" and LEGS gives "…eviltiga__layer_2.png".
-            return "neoultracraft:textures/models/armor/eviltiga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-
+      this.elements.items.add(() -> new EvilTigaArmorItem(armormaterial, EquipmentSlotType.HEAD) {
          @Override
          public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
             // The helmet runs the superclass tick before the procedure, which receives only the
             // key "entity".
             super.onArmorTick(itemstack, world, entity);
-            double x = entity.func_226277_ct_();
-            double y = entity.func_226278_cu_();
-            double z = entity.func_226281_cx_();
-            Map<String, Object> _ist = new HashMap();
-            _ist.put("entity", entity);
-            EvilTigaBUFFProcedure.executeProcedure(_ist);
+            runBuffProcedure(entity);
          }
       }.setRegistryName("evil_tiga_helmet"));
-      this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "neoultracraft:textures/models/armor/eviltiga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-
+      this.elements.items.add(() -> new EvilTigaArmorItem(armormaterial, EquipmentSlotType.CHEST) {
          @Override
          public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
             // Unlike the helmet, the chestplate skips the superclass tick and goes straight to the
             // procedure.
-            double x = entity.func_226277_ct_();
-            double y = entity.func_226278_cu_();
-            double z = entity.func_226281_cx_();
-            Map<String, Object> _ist = new HashMap();
-            _ist.put("entity", entity);
-            EvilTigaBUFFProcedure.executeProcedure(_ist);
+            runBuffProcedure(entity);
          }
       }.setRegistryName("evil_tiga_chestplate"));
       // Without an onArmorTick override, the leggings never trigger EvilTigaBUFFProcedure.
-      this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "neoultracraft:textures/models/armor/eviltiga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }.setRegistryName("evil_tiga_leggings"));
-      this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-         @Override
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "neoultracraft:textures/models/armor/eviltiga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }.setRegistryName("evil_tiga_boots"));
+      this.elements.items.add(() -> new EvilTigaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("evil_tiga_leggings"));
+      this.elements.items.add(() -> new EvilTigaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("evil_tiga_boots"));
    }
 }
